A client that wants to download one particular url through the download listener has to send the url first and then, separately, ask for the download to start. The start request carries no url, so if the held url changes between the two, the wrong thing is downloaded.

Let a client start the download of a given url with a single request, also across processes. That url becomes the listener's current one, as if it had been set beforehand. Existing listener implementations should support this without being touched, and the existing calls and their transaction codes must stay as they are.

The listener has a start signal, `onDownloadStart()`, that takes no arguments. Which url it refers to is decided by whatever the listener holds at that moment. The transaction codes show the same split: `TRANSACTION_setUrl` is 2 and `TRANSACTION_onDownloadStart` is 3, two independent messages. A client that cares about one specific url has to send both, and nothing ties the second to the first.

That matters in this program. The web view activity reads the url from the remote service with `getUrl()` and triggers `onDownloadStart()` on the same service, while the web view side calls `setUrl(url)` on its callback. So the held url can probably move while the activity is still acting on the one it read. The user would then confirm one download and get another.

A small example shows it. A client sends `setUrl("first")`, something else sends `setUrl("second")`, and then the client sends `onDownloadStart()`. Today the start arrives with no url, and a listener that simply stores the latest value starts "second". With a request that carries its own url, the client sends "first" once; the receiving side sets "first" and starts at once, even though "second" was set earlier.

I want the new operation on the interface itself, because clients hold a `WebViewDownloadListener` and should not care whether it is a local object or a proxy. I call it `onUrlDownloadStart(String url)`, next to `onDownloadStart()`. An abstract method would break every class that already implements the interface, so I give it a default body: `setUrl(url)` followed by `onDownloadStart()`. Those two methods already exist on every implementation, so the default does the real work and is not a placeholder. It does need Java 8 language level in the build, which still has to be checked.

The alternative is to add a url parameter to `onDownloadStart()`. That would change a method that callers already use without arguments, and it would alter what code 3 carries. Keeping the old signal and adding a separate one leaves both alone. The new code is 5, the next free number after `TRANSACTION_setNotifyEnabled` at 4, so no existing code moves and a peer that only speaks 1 to 4 still understands everything it did before.

A default body alone is not enough across processes. If the proxy inherited it, it would make two remote calls again and keep the very gap I want to close. So the proxy overrides it, writes the interface token and the url into one `Parcel`, and transacts once with code 5. On the receiving side a new case in the switch enforces the token, reads the string and calls `onUrlDownloadStart` on the real object, where the two steps run back to back. The local variable there has to be `_arg2`, because `_arg1` is already declared in the same switch scope.

This is not a lock, and I should say so in the method's comment. Another thread in the hosting process can still call `setUrl` between the two steps of the default body. What disappears is the much wider window between two client requests, which can be as long as a user takes to press a button. An implementation that needs a stronger guarantee can override the method and take its own lock, since only it knows what guards its url.

The other edge is a remote side that does not know code 5. Such a call falls to the switch's `default:` branch and is probably reported as unhandled, so `transact` gives false. Reading the empty reply would then look like success while nothing starts. In that situation I first use the registered default implementation if there is one, and otherwise send the url and the start as two calls. For "first" that means code 5 is refused, then `setUrl("first")` and `onDownloadStart()` go out, which is exactly what a client has to do by hand today.

`EmptyWebViewDownloadListener` needs no override. The header says it does nothing, and the inherited body only calls two of its methods, so that stays true. An explicit empty override would even be harmful: a subclass that fills in `setUrl` and `onDownloadStart` would silently ignore the new request. The header comment gains a sentence on how the new call relates to the other two. A null url needs no special treatment, since `writeString` and `readString` carry null.

A test should use a stub subclass that records its calls. Calling the new method on it directly must record `setUrl("first")` and then `onDownloadStart()`, in that order. Going through a proxy built around the same binder must record the same pair, with exactly one transaction, code 5. A third case wraps a binder that returns false for code 5 and expects codes 5, 2 and 3 in sequence when no default implementation is registered. With one registered, that object should receive the url and no further transaction should go out.

@@ -4,6 +4,8 @@
  * calls the matching implementation method. The proxy writes the token and arguments into a Parcel
  * and transacts with the remote binder. asInterface returns the local object when the binder lives
  * in the same process, and a proxy otherwise. EmptyWebViewDownloadListener does nothing.
+ * onUrlDownloadStart combines setUrl and onDownloadStart, and the proxy sends it as a single
+ * transaction.
  */
 package com.norrinix;
 
@@ -34,6 +36,18 @@
     void onDownloadStart() throws RemoteException;
 
     /**
+     * 下载指定的url
+     *
+     * Makes the given url the current one and starts its download. The two steps run back to back
+     * but without a lock, so an implementation whose url is also set from other threads can
+     * override this to guard them.
+     */
+    default void onUrlDownloadStart(String url) throws RemoteException {
+        setUrl(url);
+        onDownloadStart();
+    }
+
+    /**
      * 是否启动通知
      */
     void setNotifyEnabled(boolean enabledNotify) throws RemoteException;
@@ -88,6 +102,7 @@
         public static final int TRANSACTION_setUrl = 2;
         public static final int TRANSACTION_onDownloadStart = 3;
         public static final int TRANSACTION_setNotifyEnabled = 4;
+        public static final int TRANSACTION_onUrlDownloadStart = 5;
         /**
          * Throws once a default has been set, whatever the argument is. A null argument returns
          * false and leaves the slot empty.
@@ -165,6 +180,12 @@
                 this.setNotifyEnabled(_arg1);
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_onUrlDownloadStart:
+                data.enforceInterface(DESCRIPTOR);
+                String _arg2 = data.readString();
+                this.onUrlDownloadStart(_arg2);
+                reply.writeNoException();
+                return true;
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
@@ -259,6 +280,33 @@
             }
 
             @Override
+            public void onUrlDownloadStart(String url) throws RemoteException {
+                // Overrides the interface's default body, which would cost two transactions and
+                // let another setUrl arrive between them.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(url);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onUrlDownloadStart, _data, _reply, 0);
+                    if(!_status && WebViewDownloadListenerStub.getDefaultImpl() != null) {
+                        WebViewDownloadListenerStub.getDefaultImpl().onUrlDownloadStart(url);
+                    } else if(!_status) {
+                        // The remote side does not know this code. Its reply is empty and would
+                        // read as success, so send the two steps separately instead.
+                        this.setUrl(url);
+                        this.onDownloadStart();
+                    } else {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void setNotifyEnabled(boolean enabledNotify) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
